The Parcelable code in RoleResult is far longer than what it does. Reading a result back names every field three times and fills the video config list with a hand-kept counter, and the trivial overrides around it are spread over several lines each. This hides the one thing a maintainer has to check, that fields are read in the order they are written. Please simplify the parcel handling so that order is easy to see. The parcel layout, the public constructor, CREATOR and the resulting values must all stay as they are, including for empty config lists.

The reader in CREATOR works in two stages. It pulls each value out of the parcel into a local, and then passes those locals to the RoleResult constructor by name. Every scalar therefore appears as a local's name, as a parameter name and as an argument, although nothing happens to it in between. The locals carry no validation and no conversion; they only fix the order of the reads.

The list part adds more ceremony. It reads a size, allocates an ArrayList with that capacity, declares a mutable counter, and loops while the counter differs from the size, adding one config each time. That is the standard library's List(size) { ... } written out by hand. The condition is also an awkward one: with i != size a negative size would never be met by counting up from 0, and the only thing that prevents such a loop is that the ArrayList constructor rejects a negative capacity first.

I want the reader to be a single constructor call whose named arguments read straight from the parcel. Kotlin evaluates arguments in the order they are written at the call, named or not, so status is read first, then url, cover and taskId, then the list size, and then the configs. That is the sequence the locals give today. Because the order of the arguments now carries meaning, where a named call usually lets people shuffle them freely, I put a short comment above the function saying that it has to match writeToParcel.

The obvious alternative is the platform's typed list support, createTypedArrayList with writeTypedList. I reject it because it puts a presence marker in front of each element, while the comment in writeToParcel says that each config writes its fields inline with no type marker. Switching would alter the layout, and it would bring a nullable list into the reader. A refactor should not do either. Calling RoleResultVideoConfig.CREATOR directly inside the List initialiser keeps the element handling just as it is.

Take a result like the one the preview test builds, with status 2, two empty strings and "t1", and suppose that its config list is empty. The reader gets 2, "", "" and "t1", then a size of 0. Today the loop condition is false at once and an empty ArrayList goes into the constructor. With List(0) the initialiser never runs and the result is again an empty list. The data class compares equal in both cases, since its properties hold equal values.

With two configs, the present loop runs for i equal to 0 and 1 and stops at 2, having called createFromParcel twice in a row on the same source. List(2) runs its initialiser for the same two indices in the same order, so the configs come out in the order they went in. A size of -1 could only come from a corrupt parcel; it fails with an IllegalArgumentException today from the ArrayList capacity check, and List(-1) ends in that same check. The hazard of the != condition disappears along with the counter.

One small point concerns strings. The constructor takes non-null strings, so a null read from the parcel is refused both before and after. The refusal probably comes slightly earlier now, before the configs are read, and its message may name a different expression. No usable object results in either case, so I see nothing there that a caller could depend on.

The rest is the same simplification applied to the neighbours. newArray and describeContents each wrap one expression in a block with a return, so they become expression bodies with their declared types kept; newArray still returns an array of nulls and describeContents still returns 0. The forEach in writeToParcel fits on one line and sits directly below the size it follows. The java.util.ArrayList import loses its only purpose once the list is built by the standard library, so it goes too. The comment about the size prefix stays beside the list read, reworded to cover the empty and two-element cases without describing a loop.

For callers nothing moves. The Java test constructs RoleResult positionally and RoleConfigSubscriber does so from Kotlin, and the primary constructor is untouched. CREATOR remains the same field with the same type. A worthwhile test would write a result with two distinguishable configs to a parcel, reset the position, read it back through CREATOR and compare each field, then repeat that with an empty list. Giving url, cover and taskId three different values matters there, because swapping any two of those reads would otherwise go unnoticed.

@@ -10,8 +10,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class RoleResult(
     val status: Int, // 状态[1制作中 2制作完成 3制作失败 4排队中 5未开始（主动放弃）]
@@ -35,40 +33,24 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoleResult> {
-            override fun createFromParcel(source: Parcel): RoleResult {
-                val status = source.readInt()
-                val url = source.readString()
-                val cover = source.readString()
-                val taskId = source.readString()
-                // list is written as its size followed by each element
-                val size = source.readInt()
-                val videoConfig = ArrayList<RoleResultVideoConfig>(size)
-                var i = 0
-                // Loops exactly size times, so a size of 0 yields an empty list and a size of 2
-                // reads two configs back to back.
-                while (i != size) {
-                    videoConfig.add(RoleResultVideoConfig.CREATOR.createFromParcel(source))
-                    i++
+            // Arguments are evaluated top to bottom, so their order must match writeToParcel.
+            override fun createFromParcel(source: Parcel): RoleResult = RoleResult(
+                status = source.readInt(),
+                url = source.readString(),
+                cover = source.readString(),
+                taskId = source.readString(),
+                // list is written as its size followed by each element, so a size of 0 yields an
+                // empty list and a size of 2 reads two configs back to back
+                videoConfig = List(source.readInt()) {
+                    RoleResultVideoConfig.CREATOR.createFromParcel(source)
                 }
+            )
 
-                return RoleResult(
-                    status = status,
-                    url = url,
-                    cover = cover,
-                    taskId = taskId,
-                    videoConfig = videoConfig
-                )
-            }
-
-            override fun newArray(size: Int): Array<RoleResult?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<RoleResult?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(status)
@@ -78,8 +60,6 @@
         // Each config writes its own fields inline with no type marker, which is why the reader
         // calls RoleResultVideoConfig.CREATOR directly.
         out.writeInt(videoConfig.size)
-        videoConfig.forEach {
-            it.writeToParcel(out, flags)
-        }
+        videoConfig.forEach { it.writeToParcel(out, flags) }
     }
 }
